The ad tests only check the "show before load" path for reward video. Interstitials and full-screen videos are never shown before they are loaded, so nothing pins down that they report the failure and start their own load. No test covers several ad kinds with separate listeners either. A callback sent to the wrong listener, for example an interstitial load reaching the reward listener, would go unnoticed, and the game would hand out rewards or close screens at the wrong time. Coverage is wanted for both gaps, without loosening any existing check.

Every test in this class except `recommendedGamesShowTheirPlacements` registers one `Recorder` for a single ad kind and compares the words it collects with an expected list. `showBeforeLoadReportsFailureAndLoads` is the only test of calling a show with nothing loaded, and it only uses `showRewardVideo`. Its comment says the show reports a load failure with the message "ad not ready, loading", then starts a load that finishes at `Launch.idle()`, so the recorder ends with `["failed ad not ready, loading", "loaded"]`. `showInterstitialAdv` and `showFullScreenVideo` only appear after a successful load and idle, so the unloaded path for those two kinds is never run.

The second gap is about routing. `hrsdk` has three setters, `setRewardListener`, `setInterstitialListener` and `setFullScreenVideoListener`, and `Recorder` implements all three listener interfaces. Each test uses at most one setter. If the SDK sent callbacks to the wrong listener, for example every load completion to whichever listener was set last, these tests would still pass, because at most one listener is ever set. In the game these are three different objects, and a misrouted `onAdClose` or `onReward` would cause visible bugs.

For the first gap I want two tests that mirror the reward one, one for interstitial and one for full-screen video. I put each next to its kind's loaded-then-shown test rather than stacking all three show-before-load tests together. That keeps each kind's behaviour in one place. I do not refactor the existing reward test into a shared helper that takes a setter and a show call. That would mean lambdas over the SDK's methods, which the file does not use anywhere. It would also change the existing test's body, and the task only asks for new coverage. The new tests expect the same message text, "ad not ready, loading". That is probably how the SDK words it for all kinds, and pinning it down for each kind is the point of the tests.

For routing I add one test with three recorders: the class's own `recorder` for reward video and two local `Recorder`s for interstitial and full-screen video. All three loads are started before one `Launch.idle()`. Since the stub's loads only post to the main looper, all three finish during that single idle. Each recorder should then hold exactly `["loaded"]`, no more and no less. An exact `assertEquals` on each list catches both a missing callback and one that went to the wrong listener. `assertTrue(contains(...))` would miss the second case.

To show the difference with values: today, if the SDK wrongly gave the interstitial's load to the reward listener, nothing would fail, because no test sets two listeners. In the new routing test, the reward recorder would then hold `["loaded", "loaded"]` and the interstitial recorder `[]`, so both assertions would fail. For the show-before-load path, calling `showInterstitialAdv` with nothing loaded and then idling should give `["failed ad not ready, loading", "loaded"]`. Today no test asserts that.

There are a few edge cases. The routing test must not depend on the order in which the three loads complete, which is why every list holds a single word and no cross-recorder ordering is asserted. `Launch.app()` clears the SDK's statics before each test, so listeners set in one test cannot leak into the next. Also, the field `recorder` is fresh per test, so reusing it as the reward recorder is safe. I name the local recorders after their kind so the assertions read clearly.

The class header comment says each test compares "that list" with the expected order, which assumes one recorder per test. After this change one test keeps three recorders, so I extend the header to say that a test with several recorders checks each kind's callbacks reach only its own listener. Otherwise that comment would be inaccurate.

No existing assertion, test name or comment about behaviour changes. The existing reward show-before-load test stays as the reference case, and the new tests only add checks. Nothing outside this test class needs to change, and no new imports are needed, because `List`, `assertEquals` and `Launch` are already in use.

@@ -2,8 +2,9 @@
  * Drives hrsdk's reward video, interstitial and full-screen video ads through the stubbed ad SDK,
  * whose loads post to the main looper and whose shows open a full-screen dialog with a close
  * button. A Recorder registered as the listener turns each callback into a word, and each test
- * compares that list with the expected order. Launch.app clears the SDK's statics before each
- * test, so calls from one test cannot carry into the next through them.
+ * compares that list with the expected order; a test that keeps one Recorder per ad kind checks
+ * that each kind's callbacks reach only its own listener. Launch.app clears the SDK's statics
+ * before each test, so calls from one test cannot carry into the next through them.
  */
 package org.cocos2dx.javascript;
 
@@ -83,6 +84,15 @@
     }
 
     @Test
+    public void interstitialShowBeforeLoadReportsFailureAndLoads() {
+        sdk.setInterstitialListener(recorder);
+        // Like reward video, an interstitial shown unloaded reports the failure and starts a load.
+        sdk.showInterstitialAdv(activity);
+        Launch.idle();
+        assertEquals(List.of("failed ad not ready, loading", "loaded"), recorder.told);
+    }
+
+    @Test
     public void fullScreenVideoLoadedThenShown() {
         sdk.setFullScreenVideoListener(recorder);
         sdk.loadFullScreenVideo(activity);
@@ -93,6 +103,15 @@
     }
 
     @Test
+    public void fullScreenVideoShowBeforeLoadReportsFailureAndLoads() {
+        sdk.setFullScreenVideoListener(recorder);
+        // A full-screen video shown unloaded reports the same failure and starts its own load.
+        sdk.showFullScreenVideo(activity);
+        Launch.idle();
+        assertEquals(List.of("failed ad not ready, loading", "loaded"), recorder.told);
+    }
+
+    @Test
     public void showBeforeLoadReportsFailureAndLoads() {
         sdk.setRewardListener(recorder);
         // Nothing was loaded, so the show reports a load failure with the message "ad not ready,
@@ -100,6 +119,25 @@
         sdk.showRewardVideo(activity);
         Launch.idle();
         assertEquals(List.of("failed ad not ready, loading", "loaded"), recorder.told);
+    }
+
+    @Test
+    public void eachKindTellsOnlyItsOwnListener() {
+        // Each ad kind gets its own recorder and all three loads complete at the same idle; each
+        // recorder must hear exactly one "loaded", so a callback sent to the wrong listener shows
+        // up as a missing or doubled word. No order across recorders is assumed.
+        Recorder interstitials = new Recorder();
+        Recorder fullScreenVideos = new Recorder();
+        sdk.setRewardListener(recorder);
+        sdk.setInterstitialListener(interstitials);
+        sdk.setFullScreenVideoListener(fullScreenVideos);
+        sdk.loadRewardVideo(activity);
+        sdk.loadInterstitialAdv(activity);
+        sdk.loadFullScreenVideo(activity);
+        Launch.idle();
+        assertEquals(List.of("loaded"), recorder.told);
+        assertEquals(List.of("loaded"), interstitials.told);
+        assertEquals(List.of("loaded"), fullScreenVideos.told);
     }
 
     @Test
